When the server's device list no longer names a device, the app silently forgets the entry. Listeners are never told which device went away, so a screen showing that device can only guess from a general refresh, and the device's last picture stays in the cache directory indefinitely.

Listeners should be told about each device that disappears this way, through the existing removal callback and before the general refresh, and its cached thumbnail should be deleted. This phone's own entry must never be reported as removed or lose its thumbnail. Which entries are dropped stays as it is.

updateDeviceList ends with a loop over deleteKeys that calls devicesByUuid.remove(key) and does nothing else. The knowledge of exactly which devices the server dropped exists at that point and is then thrown away. In the MSG_INITIAL_DEVICE_LIST branch the only signal that follows is listener.onRefresh(), which carries no UUID. A listener that displays one particular device would have to look it up again on every refresh to notice that it is gone.

The second leftover is on disk. The thumbnail branch writes one file per device, at CacheConfig.cacheDir plus a slash, the UUID and ".jpg", and each new picture overwrites the previous one for that UUID. Once a device is purged, no further picture normally arrives to overwrite the file, and the purge loop does not touch it. The picture of a deleted camera therefore stays in the cache until something else clears the directory.

DeviceCallback already has onDeviceRemoved, which takes a UUID, so I do not need to extend that interface or touch its implementers. I could send the removal from the MSG_INITIAL_DEVICE_LIST branch instead, by comparing the keys before and after the call. That would recompute what updateDeviceList already knows, and it would miss every other caller. Reporting from the purge itself keeps the cause and the notification together.

I want the reports to come after the removal loop has finished, in a second loop over deleteKeys. If a callback ran in the middle of the removals, it could look at devicesByUuid and still find devices that are about to vanish. With two loops, a listener that reads the map sees the result of the whole purge. The second loop iterates the local deleteKeys list, so a callback that changes the map does not disturb it. Within the second loop the file goes first and the callback second, so a listener that reloads a picture does not pick up the old one.

This phone needs an exception. updateDeviceList takes localDeviceCanBeOffline, and when it is set the server's entry for this phone is skipped, so a missing key for selfUuid says nothing about what the server deleted. The second loop therefore skips a key equal to selfUuid. I leave the removal loop itself alone, because whether that entry should leave the map is a separate question and changing it would alter what callers get today.

Take a map with entries p, b and c, where each letter stands for a well-formed UUID, selfUuid is p, and the server sends a list that names p and b. Assume c is not a local device, so c lands in deleteKeys. Under the present lines c leaves the map, c.jpg stays in the cache directory, and each listener gets only onRefresh. Under the new lines c leaves the map, c.jpg is deleted, each listener gets onDeviceRemoved with c, and then each listener gets onRefresh. If the list names all three, deleteKeys is empty and the listeners see only onRefresh, as they do now.

The path of the thumbnail file should be built in one place, because a deletion that spells the name differently from the write would quietly miss its target. I move the expression into cachedThumbnailFile and let the thumbnail branch use it, which gives the same path as before. deleteCachedThumbnail first parses the key with UUID.fromString and returns on IllegalArgumentException. Thumbnails are only stored under a UUID that parses, so any other key has no file to delete, while its listeners still hear about the removal. A missing file is normal and stays silent, whereas a file that exists but cannot be deleted is logged in the same style as the other failures here.

App.kt passes the saved list to updateDeviceList with true for localDeviceCanBeOffline, and that call still compiles and still returns nothing. It works on a DeviceHandler created at startup, so there are probably no listeners and hardly any entries to purge at that moment. Listener implementations have to be checked for one thing: onDeviceRemoved now arrives more often than before, on the thread that runs updateDeviceList, so any that touch views probably need to switch threads as they already must for onRefresh.

One case remains open on purpose. A thumbnail message that arrives after its device was purged still writes the file again, because the write does not depend on the device being known. A picture may legitimately arrive before the entry for its device does, so refusing to store it could lose a useful one. I keep that behaviour and limit this work to the purge.

A test should register a recording listener, apply a list that omits one known remote device, and check that onDeviceRemoved comes exactly once with that UUID, before onRefresh, and that getDevice returns null inside the callback. It should also place a thumbnail file for the omitted device and for a surviving one, and check that only the first disappears. Further cases are a non-local entry under selfUuid with localDeviceCanBeOffline set, which must produce no removal callback and keep its file, and a purged key that is not a UUID, which must be reported without an exception.

@@ -5,7 +5,8 @@
  * to the registered DeviceCallback listeners. One entry is this phone itself, found through
  * selfUuid; getSelfDevice and the connection callbacks need that entry to exist. Thumbnails from
  * the server are decrypted when flagged, checked by decoding, written to the cache directory and
- * attached to the matching device.
+ * attached to the matching device. When a server list no longer names a device, its entry and its
+ * cached thumbnail are dropped and the listeners are told through onDeviceRemoved.
  */
 package app.device
 
@@ -88,6 +89,11 @@
 
     fun hasDevice(uuid: String): Boolean = devicesByUuid.containsKey(uuid)
 
+    /**
+     * Applies a server device list and purges the non-local devices it does not name. Each purged
+     * device except this phone also loses its cached thumbnail and is reported to every listener
+     * through onDeviceRemoved, after all purged entries have left the map.
+     */
     fun updateDeviceList(
         deviceList: JSONArray,
         localDeviceCanBeOffline: Boolean,
@@ -139,6 +145,16 @@
         for(key in deleteKeys) {
             devicesByUuid.remove(key)
         }
+
+        // A separate loop, so a listener that reads the map sees the result of the whole purge.
+        for (key in deleteKeys) {
+            // With localDeviceCanBeOffline set this phone is never recorded as seen, so its key
+            // being here does not mean that the server deleted it.
+            if (key == selfUuid) continue
+            // The file goes first, so a listener that reloads the picture does not find it.
+            deleteCachedThumbnail(key)
+            notifyDeviceRemoved(key)
+        }
     }
 
     fun markOfflineDevicesStale() {
@@ -235,7 +251,8 @@
                     "deviceList", deviceList.toString()
                 )
                 // false means the server's entry for this phone is applied and kept like any other
-                // device.
+                // device. Purged devices are reported through onDeviceRemoved during this call, so
+                // before the onRefresh below.
                 updateDeviceList(deviceList, false)
 
                 for (listener in listeners.toList()) {
@@ -285,9 +302,8 @@
                 } else {
                     // There is one file per device, so each new thumbnail overwrites the previous
                     // one for that UUID.
-                    val thumbPath = CacheConfig.cacheDir + "/" + uuid + ".jpg"
+                    val thumbFile = cachedThumbnailFile(uuid)
                     try {
-                        val thumbFile = File(thumbPath)
                         thumbFile.writeBytes(thumbnail)
                         thumbFile.setLastModified(dtm.time)
                     } catch (e: Exception) {
@@ -326,6 +342,38 @@
                 listener.onDeviceAdded(device)
             }
             listener.onDeviceUpdated(device)
+        }
+    }
+
+    /**
+     * Tells every listener that the device is gone. The caller removes the entry first, so
+     * getDevice returns null for this UUID during the callback.
+     */
+    private fun notifyDeviceRemoved(uuid: String) {
+        for (listener in listeners.toList()) {
+            listener.onDeviceRemoved(uuid)
+        }
+    }
+
+    private fun cachedThumbnailFile(uuid: String): File {
+        return File(CacheConfig.cacheDir + "/" + uuid + ".jpg")
+    }
+
+    private fun deleteCachedThumbnail(uuid: String) {
+        // Thumbnails are only stored under a UUID that parses, so any other key has no file.
+        try {
+            UUID.fromString(uuid)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        val thumbFile = cachedThumbnailFile(uuid)
+        // A device without a thumbnail is normal; only a failed deletion is logged.
+        if (thumbFile.exists() && !thumbFile.delete()) {
+            Logger2.log(
+                TAG,
+                "deleteCachedThumbnail Could not delete thumbnail for device $uuid",
+                LogLevel.CRITICAL
+            )
         }
     }
 
